When some days have no sleep data, the mood trend chart's sleep line runs straight across them and looks the same as a stretch that was really recorded. Make the bridged stretches visually distinct, so that users do not read missing nights as measured sleep.

With `showSleep` on, the sleep layer keeps the last known position in `previous` and joins it to the next day that has `sleepHours`. Days without data never touch `previous`, so the joining line can span any number of them. Every one of these lines is drawn with the same colour, alpha and 1.5dp width, so nothing in the line itself says whether it connects neighbouring days or jumps over missing ones.

Breaking the line at each gap would also be honest, but the existing comment describes bridging as the intended behaviour, and a sparse sleep record would fall apart into isolated dots. I therefore keep the bridge and give it a dashed stroke through the `pathEffect` parameter of `drawLine`, with the colour and width unchanged. To detect a bridge I only need to know whether the day just before the current one lacks `sleepHours`. If it has a value, `previous` comes from that day and the two are neighbours. This saves me from carrying a second variable for the index of the last known day.

Take sleep values of 8, null and 6 hours. Today one solid line runs from the first day to the third. With the change the line has the same endpoints but is dashed, because the entry before the third day is null. For 8 and 6 hours on consecutive days, the preceding entry has a value, the path effect is null and the line stays solid as it is now.

Reading `points[index - 1]` is safe because it happens only when `start` is non-null, which requires an earlier day with data, so `index` is at least 1. Leading days without sleep still draw nothing, since there is no start point yet. The dash pattern is 3dp on and 3dp off, which should be short enough to show several dashes even across a one-day gap. The comment above `previous` has to mention the dashes. A test should pin down that only the line across a gap gets a path effect, including when the gap is several days long.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,8 +64,12 @@
 
             if (showSleep) {
                 // previous carries over days without sleep data, so a gap is bridged by one line
-                // from the last known day to the next one.
+                // from the last known day to the next one. That line is dashed, which sets it apart
+                // from the solid line between two neighbouring days that both have sleep data.
                 var previous: Offset? = null
+                val gapEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(3.dp.toPx(), 3.dp.toPx()),
+                )
                 points.forEachIndexed { index, point ->
                     val sleepHours = point.sleepHours
                     if (sleepHours != null) {
@@ -73,11 +78,15 @@
                         val x = xForIndex(points, width, index)
                         val start = previous
                         if (start != null) {
+                            // A start point implies an earlier day, so index - 1 is valid here. If
+                            // that day has no sleep data, the line spans a gap.
+                            val bridgesGap = points[index - 1].sleepHours == null
                             drawLine(
                                 color = sleepColor.copy(alpha = 0.45f),
                                 start = start,
                                 end = Offset(x, y),
                                 strokeWidth = 1.5.dp.toPx(),
+                                pathEffect = if (bridgesGap) gapEffect else null,
                             )
                         }
                         drawCircle(
